When a row is swiped past its resting state, the box behind it turns ColorIvory, but the delete icon stays ColorWhite. Ivory is, going by its name, a pale near-white colour, so the icon probably all but disappears exactly when the user is about to delete something. The icon should stay clearly visible in every dismiss state. In the resting state it should stay white on the theme-coloured box. Once the row leaves that state, it should take the theme colour against the ivory box. The icon colour change should animate in step with the box colour rather than jump.

Today `a0` reads the dismiss value once for the box colour and again for the icon scale. The colour comes from a switch over `SwitchMaps.dismissValue`. Entry 0 (the first dismiss value) takes the theme colour `((c0.f_2) composer.I(c0.g_2.a_5)).b()`. Every other value falls to the default branch and takes `app.theme.ColorPalette.ColorIvory`. That colour goes through `z0_2.a` with `o.j_2.d(100, 0, null, 6)`, so the box cross-fades.

The icon, by contrast, is tinted with a fixed `long iconTint = app.theme.ColorPalette.ColorWhite` that never depends on the dismiss value. So the box changes with the swipe state and the icon does not.

Take two inputs. For the Default value the box animates to the theme colour, the icon is white, and the scale target is 0.75. That is a readable combination.

For any other value (the row being dismissed) the box animates to ColorIvory, the icon is still white, and the scale target is 1.0. The icon grows to full size at the very moment it is probably hardest to see. That is the weakness to fix: the only affordance on this background fades into its own box.

The fix is to swap the roles of the two colours outside the resting state. While the box is ivory, the icon takes the theme colour. While the box carries the theme colour, the icon stays white. This keeps the existing palette. It also avoids inventing a new dark colour the theme may not define, since the only palette entries this code relies on are ColorIvory and ColorWhite plus the theme's b() colour.

After the change, the Default example still gives a theme box, a white icon and scale 0.75. The dismissed example gives an ivory box, a theme-coloured icon and scale 1.0.

I also want the tint to fade, not snap. Otherwise the icon would flip colour abruptly while the box is still mid cross-fade. The file already animates the box with `z0_2.a(color, o.j_2.d(100, 0, null, 6), null, composer, 48, 12)`. I run the tint through the same call with the same spec, so both colours move over the same 100 duration. The icon then reads the animated value's field `a`, exactly as the background reads `((s_2) animatedColor.getValue()).a`.

One alternative would be a second inline switch beside the existing one. With three per-state targets (box colour, icon tint, icon scale) now decided in two different ways, though, I prefer to gather them in one small nested value class. It gets a static factory that takes the dismiss value and the theme colour. The factory keeps the current decisions exactly as they stand: the colours still go through `SwitchMaps.dismissValue`, and the scale still compares against `c0.q_2.Default`. So nothing about which state gets which colour or scale changes; only the tint is new. It also means the per-state mapping can be unit-tested without a composer.

`SwitchMaps` itself stays public and untouched, since other code may refer to it. Only its doc comment grows to say that it now drives the tint as well.

Reading the theme colour also changes. Today `composer.I(c0.g_2.a_5)` runs only inside case 1. Now both branches need it: case 1 uses it for the box, and the default branch uses it for the icon. So I read it once, unconditionally, before building the targets.

Reading a composition local on every pass is ordinary. It also means the dismissed state's icon follows theme changes just as the resting box already does. The dismiss value itself is now read once and shared by the colour and the scale, instead of being read twice from `this.dismissState.e()`. Both reads happen in the same pass, so they already agreed.

The call to `y_2.a` needs care with its changed flags. Today it passes 3128. Split into three-bit groups after the low bit, that is 8 for the first argument, 48 for the content description and 3072 for the tint. That last group marks the tint argument as static, which was true for a constant ColorWhite. Once the tint comes from an animated state, calling it static would be wrong: it could let the icon skip recomposition while its colour is moving. So the flag drops to 56, leaving the tint's bits at 0 (uncertain) while the other groups keep their values. I leave a short comment there, so nobody restores 3072 later.

The new `z0_2.a` call sits directly after the existing one and before `o.c_2.b`. Its position in the composition is fixed, and it runs on every pass, so group order stays stable between recompositions.

Several things stay as they are: the skip condition on `changed & 0x51`, the click action built from `onSelect` and `historyState`, and the paddings, corner value 16 and alignment. The same goes for the icon's scale modifier and its "Delete Icon" description. The only call the existing caller makes, the four-argument constructor, is unchanged, so that line keeps compiling and behaves the same apart from the icon colour.

The header comment currently says the icon is white, and the class doc calls it simply a delete icon. Both need to say how the tint follows the dismiss value. The inline comment about passing the chosen colour to `z0_2.a` also has to cover the tint now.

A test should call the factory for every `c0.q_2` value with a known theme colour. For the first value it should pin the theme colour as box, ColorWhite as tint and 0.75 as scale. Every other value should give ColorIvory as box, the theme colour as tint and 1.0 as scale. The scale check should be written against `c0.q_2.Default` rather than an ordinal, so the test documents the same rule the code applies.

@@ -1,9 +1,12 @@
 /*
- * Draws the background behind a swipe-to-dismiss row: a rounded box holding a white delete icon.
- * The box color animates between the b() color read through c0.g_2.a_5 and ColorIvory, depending
- * on the current dismiss value. The icon scale animates to 0.75 in the Default state and to 1.0
- * otherwise. The dismissState, onSelect and historyState fields are read on every pass of a0, and
- * SwitchMaps turns the dismiss value's ordinal into a switch case.
+ * Draws the background behind a swipe-to-dismiss row: a rounded box holding a delete icon.
+ * The box color and the icon tint both animate with the current dismiss value. For the first
+ * dismiss value the box takes the b() color read through c0.g_2.a_5 and the icon is white; for
+ * every other value the box turns ColorIvory and the icon takes the theme color instead, so it
+ * keeps its contrast against the light box. The icon scale animates to 0.75 in the Default state
+ * and to 1.0 otherwise. SwipeVisuals holds these three targets for one dismiss value. The
+ * dismissState, onSelect and historyState fields are read on every pass of a0, and SwitchMaps
+ * turns the dismiss value's ordinal into a switch case.
  */
 package app.ui.history;
 
@@ -29,8 +32,8 @@
 import u0.s_2;
 
 /**
- * Swipe background showing a delete icon; tapping it runs OpenConversationAction with the current
- * history state.
+ * Swipe background showing a delete icon whose tint swaps with the box color so it stays visible
+ * in every dismiss state; tapping it runs OpenConversationAction with the current history state.
  */
 public final class SwipeDismissBackground extends d9.n_2 implements c9.q_2 {
     public final c0.p_2 dismissState;
@@ -62,21 +65,17 @@
             composer.e();
         } else {
             c0.q_2 dismissValue = (c0.q_2) this.dismissState.e();
-            long backgroundColor;
-            // The first dismiss value uses the theme color, all others the fixed one
-            switch (SwitchMaps.dismissValue[dismissValue.ordinal()]) {
-                case 1:
-                    backgroundColor = ((c0.f_2) composer.I(c0.g_2.a_5)).b();
-                    break;
-                default:
-                    backgroundColor = app.theme.ColorPalette.ColorIvory;
-                    break;
-            }
-            // The chosen color is passed to z0_2.a with o.j_2.d(100, 0, null, 6) instead of being
-            // applied directly, and the background reads the animated value.
-            t2_2 animatedColor = z0_2.a(backgroundColor, o.j_2.d(100, 0, null, 6), null, composer, 48, 12);
+            // The theme color is read once on every pass: the first dismiss value uses it for the
+            // box, all others use it for the icon tint against the fixed ivory box.
+            long themeColor = ((c0.f_2) composer.I(c0.g_2.a_5)).b();
+            SwipeVisuals visuals = SwipeVisuals.forValue(dismissValue, themeColor);
+            // The box color and the icon tint are each passed to z0_2.a with
+            // o.j_2.d(100, 0, null, 6) instead of being applied directly, so they cross-fade
+            // together; the background and the icon read the animated values.
+            t2_2 animatedColor = z0_2.a(visuals.backgroundColor, o.j_2.d(100, 0, null, 6), null, composer, 48, 12);
+            t2_2 animatedTint = z0_2.a(visuals.iconTint, o.j_2.d(100, 0, null, 6), null, composer, 48, 12);
             p0.a_2 alignment = p0.a_2.a_3.f;
-            t2_2 iconScale = o.c_2.b(this.dismissState.e() == c0.q_2.Default ? 0.75F : 1.0F, null, 0.0F, null, composer, 0, 30);
+            t2_2 iconScale = o.c_2.b(visuals.iconScale, null, 0.0F, null, composer, 0, 30);
             p0.f_2.a_2 modifier = p0.f_2.a_2.l;
             c9.r_2<String, String, List<String>, String, r8.l_2> onSelect = this.onSelect;
             t2_2<n5.a_2> historyState = this.historyState;
@@ -122,7 +121,7 @@
             ((l0.b_2) (Object) boxContent).a0(skippable, composer, zero);
             composer.f(2058660585);
             x0.b_2 deleteIcon = m1.b_2.a(com.renvalia.aiapp.R.drawable.delete_filled, composer);
-            long iconTint = app.theme.ColorPalette.ColorWhite;
+            long iconTint = ((s_2) animatedTint.getValue()).a;
             float scale = ((Number) iconScale.getValue()).floatValue();
             boolean isFullScale = scale == 1.0F;
             // The condition reduces to scale != 1.0F, so the graphics modifier is added only while
@@ -130,7 +129,9 @@
             // modifier is used.
             p0.f_2 iconModifier = (!isFullScale || scale != 1.0F)
                     ? androidx.compose.ui.graphics.a_2.b(modifier, scale, scale, 0.0F, 0.0F, null, false, 131068) : modifier;
-            y_2.a(deleteIcon, "Delete Icon", iconModifier, iconTint, composer, 3128, 0);
+            // The tint now changes between passes, so its bits in the changed flags stay 0
+            // (3128 without 3072) instead of marking it static.
+            y_2.a(deleteIcon, "Delete Icon", iconModifier, iconTint, composer, 56, 0);
             m3_2.a(composer);
         }
         return r8.l_2.a;
@@ -138,7 +139,8 @@
 
     /**
      * Array indexed by c0.q_2 ordinal. Entry 0 is 1 and every other entry stays 0, which the
-     * switch sends to its default branch.
+     * switch in SwipeVisuals.forValue sends to its default branch. It decides both the box color
+     * and the icon tint.
      */
     public static final class SwitchMaps {
         public static final int[] dismissValue;
@@ -151,4 +153,41 @@
             dismissValue = mapping;
         }
     }
+
+    /**
+     * Target values for one dismiss value: the box color, the icon tint and the icon scale. The
+     * box color and tint come from SwitchMaps, so the first dismiss value keeps the theme box with
+     * a white icon and every other value gets the ivory box with a theme-colored icon. The scale
+     * is 0.75 for Default and 1.0 otherwise.
+     */
+    public static final class SwipeVisuals {
+        public final long backgroundColor;
+        public final long iconTint;
+        public final float iconScale;
+
+        public SwipeVisuals(long backgroundColor, long iconTint, float iconScale) {
+            this.backgroundColor = backgroundColor;
+            this.iconTint = iconTint;
+            this.iconScale = iconScale;
+        }
+
+        public static SwipeVisuals forValue(c0.q_2 dismissValue, long themeColor) {
+            long backgroundColor;
+            long iconTint;
+            // The first dismiss value uses the theme color for the box, all others the fixed one
+            // with the theme color moved to the icon
+            switch (SwitchMaps.dismissValue[dismissValue.ordinal()]) {
+                case 1:
+                    backgroundColor = themeColor;
+                    iconTint = app.theme.ColorPalette.ColorWhite;
+                    break;
+                default:
+                    backgroundColor = app.theme.ColorPalette.ColorIvory;
+                    iconTint = themeColor;
+                    break;
+            }
+            float iconScale = dismissValue == c0.q_2.Default ? 0.75F : 1.0F;
+            return new SwipeVisuals(backgroundColor, iconTint, iconScale);
+        }
+    }
 }
